An attendance record can be handed between screens as a Parcelable, but it cannot be put into the extras of a scheduled job, because those accept only strings, numbers and similar simple values. Background work that deals with a start-of-day or end-of-day record therefore has no ready way to receive one whole. We want a record to convert to persistable job extras and back with everything it holds, including its id. Extras that carry no record should give null rather than fail. Passing records through a Parcel must behave as it does now, and the JSON keys must stay as they are.

The record already knows how to flatten itself. writeToParcel writes one string, the Gson output for the whole object, and createFromParcel hands that string back to Gson. Nothing about that text ties it to a Parcel, yet both conversions are buried inside the Parcelable members, so the only container a caller can use is one that accepts a Parcelable.

A scheduled job's extras are a PersistableBundle, and that type has no place for a Parcelable, since the system may have to write it to disk. It does take strings. The program has MarkEndDayJobService, which creates an AddCheckInOutModel of its own, so attendance records and background jobs do meet. Any caller wanting to give a job an existing record has to repeat the Gson call and agree on a key with the reader, which is knowledge that belongs with this class.

I give the record a method that returns a fresh PersistableBundle holding its JSON under one key, and the companion a function that reads such a bundle. Returning a new bundle keeps the call short, and a caller with further extras can add them to it afterwards. The key is private, so writer and reader cannot drift apart. The reading function is static for Java callers, in the same spirit as CREATOR being a static field.

Writing each field under its own bundle key is the other obvious route. I reject it because photo info and device state are objects, so they would need nested bundles or JSON anyway, and every new field would need two more lines to survive the trip. Transient job extras would accept the Parcelable directly, but they need a newer platform level and cannot be used on a job that is persisted across reboots. The existing JSON form covers every field with no list to maintain.

With two containers sharing one text, I want a single place that writes it and a single place that reads it. So the two Gson calls move into a private toJson and a private fromJson, and the Parcelable members call those. The parcel still holds exactly one string with the same content. fromJson accepts a nullable string because a Parcel can return one, and its non-null result type keeps today's outcome there: Gson turns a null string into null, and Kotlin's check on the declared type throws.

Take a record with id 7 and a few other fields set. Today writeToParcel stores its JSON and createFromParcel returns an equal record with id 7, but there is no call that produces job extras from it. Afterwards the parcel trip gives the same result, and the bundle trip gives a record with id 7 too, with unset fields null again because Gson leaves them out and the defaults apply. For an empty PersistableBundle the reader finds no string under its key and returns null without calling Gson.

The id deserves a warning. Room assigns it to the stored row, and insertCheckInOut takes the record without returning anything, so the object a caller has just inserted still has a null id in memory. Converting that object sends a null id to the job, which then cannot tell which row it came from. The conversion cannot repair this, so I state it in the class comment: a job that needs the row should be given a record read back from the table.

Persisted extras can outlive an app update, which a Parcel should not be expected to do. That makes the bundle key a stored name, and I mark it as fixed. The field keys are already relied on elsewhere, and Gson tolerates both directions of an added field: an unknown key is skipped and a missing one leaves its null default. Malformed text under the key still throws, as it does for a parcel. I prefer that to returning null, because null here means that no record was sent, and mixing the two would hide a lost record.

A test should send a record with an id, some comments, photo lists and a position through the bundle and compare it with the starting value, and do the same for a record whose fields are all null. It should pin null for an empty bundle, and repeat the parcel trip to show that it is unaffected. The equality check probably has to compare nested photo and device values field by field if their classes do not define equals, which I still need to check. Since PersistableBundle is a platform class, the test needs a device or a simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * One start-of-day or end-of-day attendance record, read and written as JSON through Gson's field
  * keys and stored in Room's offline_attendance table. Position, photo ids with their info, joint
- * staff, comments, device state and battery all ride in the one object. It crosses Parcels as a
- * single JSON string, so writeToParcel and createFromParcel must both go through Gson for the
- * round trip to hold.
+ * staff, comments, device state and battery all ride in the one object. It crosses Parcels, and
+ * the persistable extras of a scheduled job, as a single JSON string. Every writer goes through
+ * toJson and every reader through fromJson, so that each round trip holds.
  */
 package com.app.rupyz.model_kt
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.app.rupyz.generic.model.product.PicMapModel
@@ -17,7 +18,8 @@
 
 /**
  * id is autoGenerate, so a record inserted with id null gets its row id from Room. The list and
- * object columns need Room type converters.
+ * object columns need Room type converters. Room does not set the id on the object that was
+ * inserted, so a job that has to find its row needs a record read back from the table.
  */
 @Entity(tableName = "offline_attendance")
 data class AddCheckInOutModel(
@@ -66,19 +68,50 @@
     override fun describeContents() = 0
 
     // The whole record travels as its JSON
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(toJson())
+
+    /**
+     * The whole record as extras for a scheduled job, whose persistable extras take strings but no
+     * Parcelable. The bundle is new on each call, so the caller may add extras of its own to it.
+     * [fromPersistableBundle] reads the record back.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val extras = PersistableBundle()
+        extras.putString(KEY_RECORD_JSON, toJson())
+        return extras
+    }
+
+    // The one text form of the record, shared by Parcels and job extras. Gson leaves null fields
+    // out.
+    private fun toJson(): String = Gson().toJson(this)
 
     companion object {
         // Android finds CREATOR as a static field of the class; @JvmField makes the companion
         // property one.
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddCheckInOutModel> {
-            // Reads back the one string writeToParcel wrote. Gson fills a new instance, and keys
-            // missing from the JSON, such as null fields Gson left out when writing, stay at their
-            // null defaults.
-            override fun createFromParcel(parcel: Parcel): AddCheckInOutModel = Gson().fromJson(parcel.readString(), AddCheckInOutModel::class.java)
+            // Reads back the one string writeToParcel wrote.
+            override fun createFromParcel(parcel: Parcel): AddCheckInOutModel = fromJson(parcel.readString())
 
             override fun newArray(size: Int): Array<AddCheckInOutModel?> = arrayOfNulls(size)
         }
+
+        // A persisted job can outlive an app update, so this key must stay as it is.
+        private const val KEY_RECORD_JSON = "attendance_record_json"
+
+        /**
+         * The record that [toPersistableBundle] put into these extras, or null when they carry
+         * none. Text that is not valid JSON for a record throws, as it does for a Parcel.
+         */
+        @JvmStatic
+        fun fromPersistableBundle(extras: PersistableBundle): AddCheckInOutModel? {
+            val json = extras.getString(KEY_RECORD_JSON) ?: return null
+            return fromJson(json)
+        }
+
+        // Gson fills a new instance, and keys missing from the JSON, such as null fields left out
+        // by toJson, stay at their null defaults.
+        private fun fromJson(json: String?): AddCheckInOutModel =
+            Gson().fromJson(json, AddCheckInOutModel::class.java)
     }
 }
